The home screen does not keep up with two device events. When a device is renamed, the event carries the new nickname, but the presenter only logs it and refreshes with whatever name the cached device already had. When the last device is unbound and the cached list is empty, no refresh happens at all, so the screen can keep showing a device that is gone.

A rename should show up on the device it names and on no other, and a rename without a name should leave the current one alone. Every unbind should refresh the screen. Battery and status events should behave as they do now.

Two of the handlers here receive an event that matters to the home screen and then lose the important part of it. The nickname handler gets both a device id and a new nickname, writes them to the log, and calls updateDeviceList(null). From that point on nothing in the call knows which device was renamed or what it is now called. The refresh still runs, so the code looks as if it works, but the new name travels no further than the log line.

Inside the loop the only statement that touches the name is rkDevice.setNick(rkDevice.getNick()), which hands each device its own nickname back. It sits exactly where the event's name ought to be applied, and I read it as the place where the rename was meant to happen. With ordinary accessors it changes nothing, so the screen can only show the new name if some other code has already put it on the cached device. The presenter should not have to rely on that, given that the event brings the value along.

Take two cached devices, "A" with the nickname "Kitchen" and "B" with "Bedroom", and an event with device id "A" and new nickname "Study". Today the log mentions "Study", the loop sets "Kitchen" on A and "Bedroom" on B, and the activity refreshes with both old names. With the event passed into the loop, A matches and gets "Study", B does not match and keeps "Bedroom", and the refresh that follows the loop finds the renamed device.

The unbind handler has a different fault with a similar effect. It also calls updateDeviceList(null), and that method treats an empty cached list as a reason to log "deviceList is empty do nothing" and return without refreshing. For a battery reading this is sensible, since there is no device to put the reading on. For an unbind it is the wrong answer, because an empty list can be precisely the outcome the user should see.

Suppose "A" is the only device and the user unbinds it. If the cache has dropped A by the time the event arrives, which is probably the order of things, the list is empty, the method returns early and the activity is never told to redraw. With the handler calling getActivity().refresh() itself, the refresh happens whatever the list holds. If "B" is still bound, the outcome is the same as today: one refresh, with no battery value and no nickname set along the way.

I considered removing the empty-list return from updateDeviceList instead. That would fix the unbind case, but it would also make battery, status and nickname events refresh a screen with no devices, and the method's comment promises the opposite. The unbind event carries nothing to write onto a remaining device, so it has no need of the loop. Going straight to the refresh is the narrower remedy, and it leaves the early return in force for the events it suits.

For the nickname I also considered finding the device and setting its name in the handler, then calling updateDeviceList(null) as before. That would read the cached list twice and walk it twice for one event. The existing method already visits every cached device and refreshes afterwards, so it makes more sense for that walk to know about the nickname event. The order then comes out right without extra care: the name is set first and the activity redraws second.

The public updateDeviceList(EventBattery) has to stay, because other code may call it. I know that HomeIndexActivity creates this presenter with itself as the argument, so the activity is the likeliest caller. I keep that signature as a thin entry point that passes no nickname event, and put the walk in a private method with a second parameter. The two differ in the number of arguments, so the updateDeviceList(null) call that remains elsewhere cannot become ambiguous.

The match needs a little care with incomplete events. Today a nickname event with a null device id or a null name still gets through the handler and causes a refresh when devices are cached. I don't want it to start throwing, nor to wipe a good name by setting null. The check therefore requires both values to be present before it compares the id with the device's id. An event lacking either one sets nothing and still refreshes. An empty string is another matter: it is a value the event really carries, so it is applied as it stands.

If the code that posts the rename has already updated the cached device, setting the same name again does no harm. If the named device is not in the list, no device matches and all names stay as they are. I leave the wording of the nickname log message alone, although it speaks of unbinding, because somebody may search for that text. Only the handler's parameter gets a more fitting name, and EventBus picks the handler by the parameter's type rather than its name.

Several comments would become false and have to move with the code. The one at the top of the file says that all four device events lead to updateDeviceList, which no longer holds for unbind. The one in onGetBattery speaks of the other handlers passing null, and the one before the refresh mentions only battery values. One point still has to be checked outside this class: that the activity's refresh copes with an empty device list, since an unbind can now bring it there.

A test should pin down the rename with two devices, asserting that the named one has the new nickname, that the other keeps its own, and that the refresh comes after the name is set. A rename with a null name should leave both names untouched and still refresh. An unbind with an empty cached list should refresh exactly once, while a status event with the same empty list should not refresh at all. That last pair guards the distinction this change rests on.

@@ -2,9 +2,11 @@
  * Presenter for the home index screen: it registers with the default EventBus on creation, and on
  * load it starts a device status check, a user info request and greeting helper setup. It handles
  * bus events on the main thread. A canary config event shows an invitation dialog and stores the
- * config id, while battery, device status, unbind and nickname events all lead to
- * updateDeviceList, which walks the cached device list and asks the activity to refresh. The
- * register in onCreate must stay paired with the unregister in onDestroy.
+ * config id. Battery, device status and nickname events lead to updateDeviceList, which walks the
+ * cached device list, sets the battery value or nickname an event carries on the device it names,
+ * and asks the activity to refresh. An unbind event asks for the refresh directly, so that it also
+ * happens when no device is left. The register in onCreate must stay paired with the unregister in
+ * onDestroy.
  */
 package com.qualerix.mobile.home.presenter;
 
@@ -110,8 +112,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBattery(EventBattery eventBattery) {
         Logger.d("get battery object battery=" + eventBattery.toString());
-        // Only battery events pass a non-null argument; the other handlers pass null, so no
-        // device's battery is changed by them.
+        // Only this handler passes a battery event; device status and nickname events go through
+        // the device list without one, so no device's battery is changed by them.
         updateDeviceList(eventBattery);
     }
 
@@ -125,20 +127,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceUnBind(EventUnbind eventUnbind) {
         Logger.d("receiver device unbindDevice event, qualerixId:", eventUnbind.getDeviceId());
-        updateDeviceList(null);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void updateDeviceNick(EventUpdateDeviceNick eventUnbind) {
-        Logger.d("receiver device unbindDevice event, qualerixId:=" + eventUnbind.getDeviceId() + "newNickName=" + eventUnbind.getNewNickName());
-        updateDeviceList(null);
+        // The unbound device may have been the last one. updateDeviceList does nothing for an empty
+        // list, so the refresh is requested here; the event has no value to set on the devices that
+        // remain.
+        getActivity().refresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void updateDeviceNick(EventUpdateDeviceNick eventNick) {
+        Logger.d("receiver device unbindDevice event, qualerixId:=" + eventNick.getDeviceId() + "newNickName=" + eventNick.getNewNickName());
+        // The event is handed on so that the new nickname is on the cached device before the
+        // activity refreshes.
+        updateDeviceList(null, eventNick);
     }
 
     /**
      * Reads the cached device list rather than fetching one; with a null or empty cache it returns
-     * without refreshing the activity.
+     * without refreshing the activity. No nickname is changed.
      */
     public void updateDeviceList(EventBattery eventBattery) {
+        updateDeviceList(eventBattery, null);
+    }
+
+    /**
+     * Sets what the given events carry on the cached devices they name, then refreshes the
+     * activity. Either event may be null; with a null or empty cache nothing happens.
+     */
+    private void updateDeviceList(EventBattery eventBattery, EventUpdateDeviceNick eventNick) {
         List<RKDevice> deviceList = RKDeviceCenterExt.getCachedDeviceList(RKDeviceCenter.Companion.getInstance());
         if (CollectionUtils.isEmpty(deviceList)) {
             Logger.d("deviceList is empty do nothing");
@@ -156,7 +171,11 @@
                 }
             }
 
-            rkDevice.setNick(rkDevice.getNick());
+            // A new nickname is set only on the device the event names; every other device keeps
+            // the nickname it has.
+            if (isRenamedBy(eventNick, rkDevice)) {
+                rkDevice.setNick(eventNick.getNewNickName());
+            }
 
             DeviceManageItem item = new DeviceManageItem(rkDevice);
             // Every row except the last gets a separator line; with three devices, indexes 0 and 1
@@ -164,8 +183,19 @@
             item.setNeedLine(i == deviceList.size() - 1 ? false : true);
             itemList.add(item);
         }
-        // The refresh comes after the loop, once any battery value has been set on the device
-        // objects taken from the cached list.
+        // The refresh comes after the loop, once any battery value or nickname has been set on the
+        // device objects taken from the cached list.
         getActivity().refresh();
     }
+
+    /**
+     * Tells whether the event names the given device and carries a nickname for it. An event that
+     * lacks the device id or the nickname renames nothing.
+     */
+    private boolean isRenamedBy(EventUpdateDeviceNick eventNick, RKDevice rkDevice) {
+        return eventNick != null
+                && eventNick.getNewNickName() != null
+                && eventNick.getDeviceId() != null
+                && eventNick.getDeviceId().equals(rkDevice.getId());
+    }
 }
